Reading an order back from the database only works when the cursor's columns come in exactly the order of the table's column list, starting with the row id. A cursor whose columns come in another order, that carries extra columns, or that has only some of the order columns either fills fields with the wrong values or fails outright. Converting a cursor row into an order should find each column by its name. A column the cursor lacks should simply leave that field alone. Existing full-table queries must still produce exactly the same orders.

fromCursor builds an OrderBean by reading fixed positions. order_id comes from getInt(1), order_content from getString(13), and so on up to waybill_num at getString(29). Its own javadoc states the requirement: the cursor's column order must match columns. The header comment says the same thing, that fromCursor relies on the projection being exactly columns, in this order. toContentValues has no such constraint, because ContentValues is keyed by name. So the table already has one direction that is order-free and one that is tied to positions.

That coupling is the gap I want to close. Every query today passes OrderTable.columns as the projection, so it holds for now. It stops holding the moment someone wants a lighter query, a raw SELECT whose column order follows the table definition, or a join that puts extra columns in front. Take a cursor with just order_id and order_state. At present fromCursor reads getInt(1) as orderId, which is really order_state. getInt(2) then reads past the last column, and Cursor implementations throw there. With a projection that lists the same 29 names but has _ID at the end, every field is shifted by one and nothing complains. That silent mismatch is the worse failure.

The goal is for fromCursor to look each column up by name. Cursor.getColumnIndex already does that and returns -1 when the column is absent. I don't need a new dependency or anything outside the Cursor API the file already uses.

I considered a few shapes for this. The most obvious is a second method next to the positional one, a by-name variant, with fromCursor left alone. I would rather not do that. It leaves two readers that must be kept in step whenever a column is added, and the positional one is the fragile one that callers would keep using by default. Switching fromCursor itself is safe for the existing callers, because they all query with OrderTable.columns. For that projection getColumnIndex(columns[n]) returns n, so the reads land on exactly the same positions as before.

Another option was a small typed reader per column, something like "read an int by name, with a fallback". That would mean passing the current field value as the fallback, and I don't know the declared type of every OrderBean field. getInt can be assigned to an int, a long or a double field, and a helper taking an int fallback would not compile against a long. Guarding each assignment with an index check keeps the assignments exactly as they are today, just with a different index argument. So the field types don't matter.

For the index lookup, I resolve every name once per call into an int array that runs parallel to columns. idx[n] holds where columns[n] sits in this cursor, or -1. This keeps the numbers in fromCursor tied to positions in columns. The existing comments that speak of waybill_num as columns[29] stay meaningful, and adding a column later is still a matter of appending a name and a read with the next number. A private helper, columnIndexes, loops over columns and calls getColumnIndex for each. Entry 0, for _ID, is computed and not used, which costs nothing worth avoiding and keeps the indices aligned.

Each read then becomes a guarded assignment. An example is "if (idx[1] >= 0) data.orderId = cursor.getInt(idx[1]);". When a column is absent, the field is not touched, so it keeps whatever OrderBean initialises it to. The two setter calls, setOrderContent and setGouInfoJson, are guarded the same way. They are only invoked when order_content or gou_info is present, so neither setter sees a value that was not in the cursor. The comment noting that order_content goes through a setter stays true as it stands.

NULL handling deliberately does not change. A column that is present but NULL is still read with getInt, getDouble or getString. It comes out exactly as it does now, which for SQLite cursors is probably 0, 0.0 or null. I could have skipped NULLs with isNull and kept the bean's defaults instead. That would change results for the existing full-table queries, though, and the task is only about where columns sit, not about how empty values are interpreted.

Cost is the remaining concern. Callers iterate a cursor and call fromCursor per row, so each row now does about thirty name lookups before the reads. SQLite-backed cursors probably answer getColumnIndex from a cached name map, so the lookups are cheap next to the row copy itself. I don't think an extra public entry point that takes a precomputed index array is worth it yet. It can be added if profiling ever says otherwise.

A name match also means the same name appearing twice in one cursor, say from a join, resolves to whichever index getColumnIndex returns. That is the same ambiguity every name-based Android reader has, and the current code has no better answer for it. getColumnIndex also accepts the cursor's column names as the query produced them. A join that aliases columns under other names would simply leave those fields untouched, which is the documented behaviour for missing columns.

Three comments need mending. The file header says fromCursor reads indices 1 to 29 by position. The comment in toContentValues contrasts its name keys with "the indices in fromCursor". The comment at the top of fromCursor explains that inserting a column in the middle of columns shifts every later index. After the change, inserting a name mid-list would still shift the numbers inside fromCursor, but it would no longer break any cursor. I rewrite that comment to describe idx instead. The Chinese javadoc on fromCursor, which demands matching column order, becomes a statement that values are taken by name and missing columns keep their initial values. The remarks that name totalprice, the balance columns and get_to_store by index keep their numbers but now refer to positions in columns rather than in the cursor.

Tracing the two examples through the new lines: with projection equal to columns, idx is 0 through 29 and every read is identical to today's. The bean comes out field for field the same. With projection {"order_state", "order_id"}, idx[1] is 1 and idx[3] is 0, so orderId reads getInt(1) and orderState reads getInt(0). Every other index is -1, so those fields keep OrderBean's defaults and nothing reads out of range.

A test should pin down three things. A cursor built with OrderTable.columns must round-trip a bean through toContentValues and fromCursor unchanged. A cursor with the same columns in reversed order must give the same bean. A cursor with only a couple of columns must fill just those fields, leave the rest at a freshly constructed OrderBean's values, and not throw. A MatrixCursor is enough for all three without a database.

Nothing else in the program needs to change. The signature of fromCursor is the same, toContentValues is untouched apart from its comment, and columns keeps its content and order. The queries and insert that use these methods compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts OrderBean objects to and from rows of the order table. toContentValues writes the 29
- * named columns after _ID, keyed by name. fromCursor reads indices 1 to 29 by position, so it
- * relies on the cursor's projection being exactly columns, in this order. Two values pass through
+ * named columns after _ID, keyed by name. fromCursor looks each of the 29 columns up by name, so
+ * the cursor may carry them in any order, mixed with other columns, or only some of them; a
+ * column the cursor lacks leaves its field as OrderBean initialises it. Two values pass through
  * setters on the way in, setOrderContent and setGouInfoJson, while every other field is assigned
  * directly.
  */
@@ -59,7 +60,7 @@
 	 */
 	public static ContentValues toContentValues(OrderBean data){
 		// _ID is never put, so the values carry no row id. Keys are matched by name, so this put
-		// order need not follow columns, unlike the indices in fromCursor.
+		// order need not follow columns, just as fromCursor finds each column by name.
 		ContentValues cv = new ContentValues();
 		cv.put("order_id", data.orderId);
 		cv.put("create_time", data.createTime);
@@ -95,48 +96,59 @@
 		return cv;
 	}
 
-	/** 由Cursor生成pojo,要求cursor的列顺序要与columns中的一致 **/
+	/** 由Cursor生成pojo,按列名取值,cursor中缺少的列保持OrderBean的初始值 **/
 	public static OrderBean fromCursor(Cursor cursor) {
-		// Each index equals the column's position in columns, with _ID at 0; for example,
-		// waybill_num is columns[29] and is read with getString(29). Inserting a column in the
-		// middle of columns shifts every later index here.
+		// idx[n] is where columns[n] sits in this cursor, or -1 when the cursor lacks it; for
+		// example, waybill_num is columns[29] and is read through idx[29]. A field whose column
+		// is missing is left untouched, while a column that is present but NULL is read just as
+		// the cursor gives it, so a projection equal to columns fills every field.
+		int[] idx = columnIndexes(cursor);
 		OrderBean data = new OrderBean();
-		data.orderId = cursor.getInt(1);
-		data.createTime = cursor.getInt(2);
-		data.orderState = cursor.getInt(3);
-		data.buyerId = cursor.getInt(4);
-		data.orderMsg = cursor.getString(5);
-		data.closeReason = cursor.getString(6);
-		data.totalPrice = cursor.getDouble(7);
-		data.memberName = cursor.getString(8);
-		data.memberTel = cursor.getString(9);
-		data.address = cursor.getString(10);
-		data.deliveryTime = cursor.getInt(11);
-		data.top = cursor.getInt(12);
+		if (idx[1] >= 0) data.orderId = cursor.getInt(idx[1]);
+		if (idx[2] >= 0) data.createTime = cursor.getInt(idx[2]);
+		if (idx[3] >= 0) data.orderState = cursor.getInt(idx[3]);
+		if (idx[4] >= 0) data.buyerId = cursor.getInt(idx[4]);
+		if (idx[5] >= 0) data.orderMsg = cursor.getString(idx[5]);
+		if (idx[6] >= 0) data.closeReason = cursor.getString(idx[6]);
+		if (idx[7] >= 0) data.totalPrice = cursor.getDouble(idx[7]);
+		if (idx[8] >= 0) data.memberName = cursor.getString(idx[8]);
+		if (idx[9] >= 0) data.memberTel = cursor.getString(idx[9]);
+		if (idx[10] >= 0) data.address = cursor.getString(idx[10]);
+		if (idx[11] >= 0) data.deliveryTime = cursor.getInt(idx[11]);
+		if (idx[12] >= 0) data.top = cursor.getInt(idx[12]);
 		// Unlike its neighbours, order_content is handed to setOrderContent, while toContentValues
 		// reads the orderContent field directly.
-		data.setOrderContent(cursor.getString(13));
-		data.jiedanTime = cursor.getInt(14);
-		data.closeTime = cursor.getInt(15);
-		data.orderMemberName = cursor.getString(16);
-		data.orderMemberTel = cursor.getString(17);
-		// Coordinates are read with getDouble, as are totalprice at index 7 and the two balance
-		// columns at 26 and 27.
-		data.longitude = cursor.getDouble(18);
-		data.latitude = cursor.getDouble(19);
-		data.payType = cursor.getInt(20);
-		data.payId = cursor.getString(21);
-		data.payName = cursor.getString(22);
-		data.payIsFinish = cursor.getInt(23);
-		data.gouType = cursor.getInt(24);
-		data.setGouInfoJson(cursor.getString(25));
-		data.balance = cursor.getDouble(26);
-		data.platformBalance = cursor.getDouble(27);
-		// get_to_store at index 28 is read as an int, like the other flag-like columns top and
-		// pay_isfinish.
-		data.getToStore = cursor.getInt(28);
-		data.waybillNum = cursor.getString(29);
+		if (idx[13] >= 0) data.setOrderContent(cursor.getString(idx[13]));
+		if (idx[14] >= 0) data.jiedanTime = cursor.getInt(idx[14]);
+		if (idx[15] >= 0) data.closeTime = cursor.getInt(idx[15]);
+		if (idx[16] >= 0) data.orderMemberName = cursor.getString(idx[16]);
+		if (idx[17] >= 0) data.orderMemberTel = cursor.getString(idx[17]);
+		// Coordinates are read with getDouble, as are totalprice at columns[7] and the two
+		// balance columns at columns[26] and columns[27].
+		if (idx[18] >= 0) data.longitude = cursor.getDouble(idx[18]);
+		if (idx[19] >= 0) data.latitude = cursor.getDouble(idx[19]);
+		if (idx[20] >= 0) data.payType = cursor.getInt(idx[20]);
+		if (idx[21] >= 0) data.payId = cursor.getString(idx[21]);
+		if (idx[22] >= 0) data.payName = cursor.getString(idx[22]);
+		if (idx[23] >= 0) data.payIsFinish = cursor.getInt(idx[23]);
+		if (idx[24] >= 0) data.gouType = cursor.getInt(idx[24]);
+		if (idx[25] >= 0) data.setGouInfoJson(cursor.getString(idx[25]));
+		if (idx[26] >= 0) data.balance = cursor.getDouble(idx[26]);
+		if (idx[27] >= 0) data.platformBalance = cursor.getDouble(idx[27]);
+		// get_to_store at columns[28] is read as an int, like the other flag-like columns top
+		// and pay_isfinish.
+		if (idx[28] >= 0) data.getToStore = cursor.getInt(idx[28]);
+		if (idx[29] >= 0) data.waybillNum = cursor.getString(idx[29]);
 		return data;
+	}
+
+	/** 取columns中每一列在cursor中的下标,cursor中没有该列时为-1 **/
+	private static int[] columnIndexes(Cursor cursor) {
+		int[] idx = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			idx[i] = cursor.getColumnIndex(columns[i]);
+		}
+		return idx;
 	}
 
 
